The config tests only cover the first enable writing the file and a later enable reading an edited value. Nothing checks that an edited file survives the next load unchanged. Nothing checks that a config deleted between loads comes back with the default instead of the old setting. Both cases decide whether a server admin's edits are kept or lost, so the suite should pin them down.

The setup deletes plugins/EnderRide/config.yml before every test, so each load starts with the first enable, which writes the file. The test firstEnableWritesConfigThatLaterEnablesRead checks that the generated file starts with "remove-enderpearl: true" and that a pearl is consumed. It then writes "remove-enderpearl: false" into the file, calls setUp and load again, and checks only that three pearls stay three. It infers from behaviour that the value was read, but it never checks that the load left the file alone. If the plugin wrote its defaults back over an existing file after reading it, this test would still pass, and the admin's edit would be gone on the following restart.

The first part is a direct check after the second load. The first line of the file must still be "remove-enderpearl: false". Today that line is never read back after the write. With the new assertion, a load that rewrote the file to the default would fail at once, before the pearl count is looked at.

The second part is a new test for the opposite direction. It writes "remove-enderpearl: false", loads, and confirms that right-clicking the air with 3 pearls leaves 3. Then it deletes the file and loads again. The setup comment says that a load with no config file goes through the first enable, which writes the config. So after the deletion the file must start with "remove-enderpearl: true" again. The same click with 3 pearls must then leave 2, not 3. This shows the default is back in force and nothing carries the stale false across the fresh server. The test reuses what the file already calls (Files.write, setUp, server.load, click, and player.getItemInHand) and adds Files.delete, which the file does not call yet.

I considered also asserting on the console. The "generated!" message would show the regeneration directly. But whether setUp starts a fresh console buffer probably depends on the stub server, and that still has to be checked. A contains check would pass either way and prove nothing. A count using split, as the update test does, would break if the buffer is not reset. The file contents and the pearl counts are unambiguous, so I rely on them.

Edge cases: the new test must declare throws Exception for the file calls, as the first test does. It must use Files.delete rather than deleteIfExists, because the file is known to exist at that point and a missing file would itself be a failure worth seeing. No existing assertion is loosened. The first test keeps both pearl checks and only gains the file check between the load and the click.

@@ -38,8 +38,26 @@
     Files.write(config, "remove-enderpearl: false".getBytes());
     setUp();
     server.load();
+    // A config that is already there is read, not written over with the defaults.
+    assertEquals("remove-enderpearl: false", Files.readAllLines(config).get(0));
     click(RIGHT_CLICK_AIR, ENDER_PEARL, 3);
     assertEquals(3, player.getItemInHand().getAmount());
+  }
+  @Test
+  public void deletedConfigIsWrittenAgainWithDefaults() throws Exception
+  {
+    Files.write(config, "remove-enderpearl: false".getBytes());
+    setUp();
+    server.load();
+    click(RIGHT_CLICK_AIR, ENDER_PEARL, 3);
+    assertEquals(3, player.getItemInHand().getAmount());
+    // Losing the file sends the next load through the first enable again, back to the default.
+    Files.delete(config);
+    setUp();
+    server.load();
+    assertEquals("remove-enderpearl: true", Files.readAllLines(config).get(0));
+    click(RIGHT_CLICK_AIR, ENDER_PEARL, 3);
+    assertEquals(2, player.getItemInHand().getAmount());
   }
   @Test
   public void rightClickWithPearlsRides()
